The list of recommended teachers is tied to the one knowledge point given when the fragment is created. A screen that lets the student pick another point has to build and swap in a whole new fragment. Let the host move an existing fragment to another knowledge point of the same course and have the list reload for it. A choice made while teachers are still loading must win over the older one, and a point without a code or title should give the usual empty list. The latest choice should survive recreation, and existing creation calls must keep working unchanged.

The knowledge point enters this fragment in exactly one way today. getInstance writes the code and title into the arguments Bundle, and getArgrueData turns them into mKnowledgeItem. Nothing in that factory gives a host a means of choosing another point on the returned object, so a screen with a selector has to call getInstance again and replace the fragment. That discards the child list and the service for a change of two strings.

I want a public method, changeKnowledge, that takes the new code and title and keeps the course code already stored. The course stays out of it because the need is moving between points inside one course. I also leave getInstance with its three String parameters and its result, since hosts probably call it from several screens and none of them should have to change.

The new values go into the existing arguments rather than into extra fields. The arguments are what the platform hands back when it recreates a fragment, so writing there means the latest choice survives recreation without separate save and restore code. Calling setArguments again is not an option, because the support library may refuse it once a fragment is active, but changing the Bundle returned by getArguments is fine. Both getInstance and changeKnowledge write the same two keys, so a small putKnowledge helper does it for both, and the comment on the keys has to name it.

Reading the arguments a second time exposes a gap in getArgrueData. It assigns mKnowledgeItem only when both strings are non-empty and otherwise leaves the field alone. That is harmless on a single read, because the field starts out null. On a repeated read it would keep the previous point alive. An else branch that sets the field to null closes this, and the field comment should say it is null unless both are present, not that it stays null.

Take a fragment created with code "K1" and title "Fractions". getArgrueData gives an item for K1. If the arguments then became "K2" and an empty title, the present condition would be false and mKnowledgeItem would still hold K1, so the list would show teachers for a point the student has left. With the else branch the field becomes null, and the field comment says what follows: no network call and an empty list. With "K2" and "Decimals" the condition is true under either version and the item becomes K2.

The harder case is a choice made while K1 is still loading. The subscription is only added to mCompositeSubscription today, with no handle kept on the latest one. If a second request started beside it, a late K1 answer could land in the list after the student picked K2. Simply calling requestData again would probably not help either, since mIsFreshing looks like a guard that makes it return while a refresh is running, and the new choice would be swallowed. So I keep the latest subscription in mRequestSubscription and cancel it before reloading.

CompositeSubscription.remove suits this well, because it both drops the subscription and unsubscribes it while leaving the composite usable. Unsubscribing the whole composite would be wrong, since anything added to it afterwards is cancelled at once. An unsubscribed request no longer reports back, so nothing else would reset the busy flag or hide the dialog. The cancelling helper therefore clears mIsFreshing and dismisses mProgressDlg itself, and the following requestData can show the dialog again.

Timing matters as well. A host may call changeKnowledge right after getInstance, before the fragment is attached and before teacherService exists. Then storing the arguments is enough, because the first load will read them. The same applies to a fragment that is currently not added: it should not open a dialog. Cancelling comes before that check on purpose, so an old request cannot keep the busy flag set and block the load when the fragment returns. If there are no arguments at all there is no course code either, so the method does nothing, which matches the null check getArgrueData probably makes on the same Bundle.

I considered letting the method ignore a call with the point already displayed. I leave that out: choosing the same point again simply reloads it, which is predictable and also serves as a retry after a failure. I also considered keeping the old teachers if the new load fails, but showing K1's teachers under a K2 heading would mislead, so the ordinary refresh path should handle failure as it does for any other load.

A test should pin down the race first: start K1, switch to K2 before K1 answers, release both answers, and expect only K2's teachers. Next, switching to an empty title must give an empty list and no request. A switch before attachment should cause one request, for the new code only. Finally, recreating the fragment after a switch should load K2, and a fragment that never switches should load exactly the point passed to getInstance. All calls are expected on the main thread, as with other fragment methods, so I add no locking.

@@ -42,7 +42,7 @@
 public class OnlineTeacherServeFragment extends BaseFragment implements IteacherInfoListCallback {
 
     /**
-     * Bundle keys shared by getInstance and getArgrueData; both sides must use these constants,
+     * Bundle keys shared by getInstance, putKnowledge and getArgrueData; all must use these constants,
      * because the two knowledge keys keep their spelling as written.
      */
     private static final String KEY_COURSE_CODE = "key_course_code";
@@ -55,10 +55,14 @@
     private ExpandableTeacherInfoListFragment mTeacherFragment;
 
     /**
-     * Stays null unless both the knowledge code and the title arguments are non-empty; when it is
+     * Null unless both the knowledge code and the title arguments are non-empty; when it is
      * null, requestData makes no network call and an empty list is shown.
      */
     private RateCodeItemBean mKnowledgeItem; // 知识点
+    /**
+     * The latest request, kept so that changeKnowledge can cancel it on its own.
+     */
+    private Subscription mRequestSubscription;
     private Dialog mProgressDlg;
     /**
      * Counters for one refresh, reset by clearRequestTag: the number of knowledge points requested
@@ -102,11 +106,52 @@
         OnlineTeacherServeFragment fragment = new OnlineTeacherServeFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_COURSE_CODE, courseCode);
+        putKnowledge(bundle, knlodgeCode, knlodgeTitle);
+        fragment.setArguments(bundle);
+
+        return fragment;
+    }
+
+    private static void putKnowledge(Bundle bundle, String knlodgeCode, String knlodgeTitle) {
         bundle.putString(KEY_KNOWLEDGE_CODE, knlodgeCode);
         bundle.putString(KEY_KNOWLEDGE_TITLE, knlodgeTitle);
-        fragment.setArguments(bundle);
-
-        return fragment;
+    }
+
+    /**
+     * Switches to another knowledge point of the same course and reloads the list. A request that
+     * is still running for the previous point is cancelled. As in getInstance, a null or empty
+     * code or title leads to an empty list. Call it on the main thread.
+     */
+    public void changeKnowledge(String knlodgeCode, String knlodgeTitle) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            // Without arguments there is no course code either, so nothing could be loaded.
+            return;
+        }
+        // Kept in the arguments so that a recreated fragment shows the latest choice.
+        putKnowledge(bundle, knlodgeCode, knlodgeTitle);
+        cancelRequest();
+        if (!isAdded() || teacherService == null) {
+            // initData reads the arguments and makes the request later.
+            return;
+        }
+        getArgrueData();
+        requestData();
+    }
+
+    /**
+     * A cancelled request never reports back, so the busy flag and the dialog are reset here.
+     */
+    private void cancelRequest() {
+        if (mRequestSubscription != null) {
+            // remove also unsubscribes, and leaves the composite usable for the next request.
+            mCompositeSubscription.remove(mRequestSubscription);
+            mRequestSubscription = null;
+        }
+        mIsFreshing = false;
+        if (mProgressDlg != null) {
+            mProgressDlg.dismiss();
+        }
     }
 
     @Override
@@ -137,6 +182,8 @@
             String title = bundle.getString(KEY_KNOWLEDGE_TITLE);
             if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(title)) {
                 mKnowledgeItem = new RateCodeItemBean(code, title);
+            } else {
+                mKnowledgeItem = null;
             }
         }
     }
@@ -235,6 +282,7 @@
             }
         });
 
+        mRequestSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 
